The splash screen can be skipped by any key release or touch from the very first frame. A key that is still held when the previous screen switches here (for example the one used to pick the sound setting) skips the logo the moment it is released, so users often never see it. Input should only skip a splash once it has been on screen for a short minimum time, about half a second by default. Code that opens the splash should be able to choose a different minimum, including zero for today's behaviour, without changing how it is opened now.

Right now the screen has three ways to move past a splash: `keyEvent` on any release (`!cmd.pressed`), `keyTouchEvent` on any touch press (`cmd.onPressed`), and `onUpdate` once `time` passes `SPLASH_TIME_INTERVAL`, which is 3 seconds. The two input paths react straight away. `time` has no say in them; they only reset it. So nothing stops an input event that arrives in the first frame from ending the splash.

That matters because of how this screen is reached. It is created with `UIScreen.SetCurrentScreen(new SplashScreens())` from the sound-switch screen, which is probably doing that in response to a key or touch. The key handler here fires on release, not on press. If the user presses a key on the previous screen and the switch happens while it is still down, the release lands here. With a single image in `images`, that release moves `currentSplash` to 1, which is `>= images.length`. The screen then deletes the texture, clears the current screen and calls `Application.showLoadingSplash()`, and the logo is gone before it is drawn. A fast second tap does the same on touch devices.

The fix I want is a minimum display time before input may skip a splash. `time` already measures how long the current splash has been shown. It starts at 0 in the constructor, grows in `onUpdate`, and goes back to 0 on every advance. So the check is a comparison of `time` against a threshold in the two input handlers. The timer path in `onUpdate` stays as it is: it only fires after 3 seconds, well past any sensible minimum.

While in there, I also want to deal with the advance-and-maybe-close block, which is copied word for word in all three handlers. Adding the guard to two of the copies and not the third would make the copies drift further. I will pull that block into one private method, `nextSplash`, and call it from all three places. The body stays the same: reset `time`, increment `currentSplash`, and on running out set `readyForClose`, delete `images[0]` if present, clear the current screen and call `Application.showLoadingSplash()`. Order and side effects do not change.

For the option, the no-argument constructor must keep working, since that is how the screen is created today. It will delegate to a new constructor that takes the minimum skip time in seconds, passing a default constant `SPLASH_MIN_SKIP_TIME` of 0.5. The value is stored in an instance field `minSkipTime`. A negative argument is clamped to 0, which is also the way to get today's instant-skip behaviour: with `minSkipTime` at 0, `time >= minSkipTime` holds even at `time == 0`. I use `>=` rather than `>` for exactly that reason. Field initialisers such as `images` and `backgroundColors` run before the body of the chained constructor, so loading the texture there is still safe.

While a splash is still locked, the handlers should behave as they do now in terms of consuming input. `keyEvent` still returns true for every key event, and `keyTouchEvent` still returns true for a touch press and false otherwise. Only the advance is withheld. Returning false during the lockout would let the event fall through to whatever handles unconsumed input, which is not what a splash wants.

An alternative would be to ignore only the first release after the screen opens, or to track which key was pressed before. That is fragile: it would misfire when no key was held, and a touch has no matching release here. A time threshold is simple, covers both input paths the same way, and reuses the timer the screen already keeps.

A few examples with the default. A key release arrives when `time` is 0.1. Today it advances to splash 1, closes and shows the loading splash. With the change, 0.1 >= 0.5 is false, so the event is consumed and the logo stays. A release at `time` 0.7 advances exactly as before. Through `onUpdate`, when `time` reaches 3.0 nothing happens because the test is strictly `>`. On the next update, above 3.0, `nextSplash` runs and closes the screen as today. Built with `new SplashScreens(0)`, a release at `time` 0 advances at once, just as now.

Because `time` is reset to 0 inside `nextSplash`, each splash gets its own lockout if more images are added to `images` later, not only the first one. Also, `time` only grows in `onUpdate`. If input arrives before the first update, `time` is still 0 and the skip is refused, which is the intent.

A test should pin down several things. A release or touch with `time` below the minimum must not change `currentSplash` or `readyForClose`, and must still report the event as consumed. The same input at or above the minimum must advance and, with one image, close and hand over to the loading splash. `onUpdate` must still close only after the interval is exceeded. The zero and negative arguments to the new constructor must both allow an immediate skip.

@@ -11,12 +11,20 @@
 public class SplashScreens extends UIScreen {
 
     private static final float SPLASH_TIME_INTERVAL = 3F;
+    // Minimum time (seconds) a splash stays on screen before input may skip it.
+    private static final float SPLASH_MIN_SKIP_TIME = 0.5F;
+    private final float minSkipTime;
     private CGTexture[] images = new CGTexture[1];
     private int[] backgroundColors = {0xFFFFFFFF};
     float time = 0;
     private int currentSplash;
 
     public SplashScreens() {
+        this(SPLASH_MIN_SKIP_TIME);
+    }
+
+    public SplashScreens(float minSkipTime) {
+        this.minSkipTime = minSkipTime < 0 ? 0 : minSkipTime;
         images[0] = TextureManager.AddTexture("/logo1.png");
         time = 0;
         currentSplash = 0;
@@ -42,15 +50,8 @@
     @Override
     public boolean keyEvent(KeyCommand cmd) {
         if (!cmd.pressed) {
-            time = 0;
-            currentSplash++;
-            if (currentSplash >= images.length) {
-                readyForClose = true;
-                if (images[0] != null) {
-                    TextureManager.DeleteTexture(images[0]);
-                }
-                UIScreen.SetCurrentScreen(null);
-                Application.showLoadingSplash();
+            if (time >= minSkipTime) {
+                nextSplash();
             }
         }
         return true;
@@ -59,15 +60,8 @@
     @Override
     public boolean keyTouchEvent(TouchCommand cmd) {
         if (cmd.onPressed) {
-            time = 0;
-            currentSplash++;
-            if (currentSplash >= images.length) {
-                readyForClose = true;
-                if (images[0] != null) {
-                    TextureManager.DeleteTexture(images[0]);
-                }
-                UIScreen.SetCurrentScreen(null);
-                Application.showLoadingSplash();
+            if (time >= minSkipTime) {
+                nextSplash();
             }
             return true;
         }
@@ -78,16 +72,20 @@
     public void onUpdate(float deltaTime) {
         time += deltaTime;
         if (time > SPLASH_TIME_INTERVAL) {
-            time = 0;
-            currentSplash++;
-            if (currentSplash >= images.length) {
-                readyForClose = true;
-                if (images[0] != null) {
-                    TextureManager.DeleteTexture(images[0]);
-                }
-                UIScreen.SetCurrentScreen(null);
-                Application.showLoadingSplash();
+            nextSplash();
+        }
+    }
+
+    private void nextSplash() {
+        time = 0;
+        currentSplash++;
+        if (currentSplash >= images.length) {
+            readyForClose = true;
+            if (images[0] != null) {
+                TextureManager.DeleteTexture(images[0]);
             }
+            UIScreen.SetCurrentScreen(null);
+            Application.showLoadingSplash();
         }
     }
 }
